EnvironmentalControlActivity repeats itself in ways that make small changes riskier than they should be. The lookup of the thermostat id from the launching intent is written out at each place that needs the id, and the options menu handler spells out the same comparison and the same return for each item while also returning the whole expression. Building the intent, setting up the action bar and adding the fragment repeat their receivers too. Tidy this so that each of these things is stated once. The screen, its menu, its extras and its public interface must behave exactly as they do now.

The activity works, so this is purely about how it reads. The expression `intent.getStringExtra(ICDID_KEY)` occurs four times: when the fragment is created, when `onStart` selects the thermostat, and in the settings and scheduling branches of the menu handler. All four mean the same thing, namely the id of the thermostat this screen was opened for, but nothing in the code says so. If one of them used another key by mistake, it would still compile and would simply hand over the wrong string.

The menu handler is the most awkward part. It starts with `return when {`, yet three of its four branches leave through their own `return true`, so the outer `return` only ever carries the value of the `else` branch. Every condition also repeats `item?.itemId ==`. A reader has to work out that two return mechanisms overlap, and the existing comment is there mainly to explain that overlap.

For the id I want a private property, `icdId`, whose getter reads the extra. I give `TIMEZONE_KEY` the same treatment with `timezone`, although it is read only once, because the two extras are the complete input of this screen and it helps to see them side by side. The fragment creation then becomes a call with two plain names instead of one very long line.

A `by lazy` property or a field filled in `onCreate` would also remove the repetition, but either one would fix the value at its first read. Today every use asks the current `intent`, so a getter is the closest equivalent: if something replaces the activity's intent, the next read follows it, as it does now. The cost is one extra lookup per use, which the present code already pays.

The type of these properties needs some care. I leave it inferred instead of writing `String`. Whatever type Kotlin gives `getStringExtra` then passes through the property unchanged, so each use site treats a missing extra as it does today. Declaring `icdId` as a non-null `String` would move a null check into the getter, and declaring it as `String?` could stop calls that expect a non-null argument from compiling. For `timezone`, null is a legitimate value, since `createIntent` accepts `String?`, and it must still reach the fragment as null.

In the menu handler I switch on `item?.itemId` as the subject and use `when` as a statement. The three known ids each run their one action and then reach a single `return true` at the end, while the `else` branch returns the result of `super.onOptionsItemSelected(item)`. Take an item whose id is `R.id.settings_menu_item` on a screen opened with the id "abc". The present lines start the settings activity with "abc" and return true from inside the branch. The new lines start the same activity with "abc", leave the `when`, and return true from the last line.

The other interesting input is a null item, which the signature allows. At present `item?.itemId` is null, none of the three comparisons holds, and the `else` branch passes null on to the superclass. With the subject form, null is compared for equality with the same three ids, matches none of them, and takes the same route. An item with an unknown id also ends in `else`, and the superclass still decides the result. The `return` in that branch must stay, because without it every unknown item would be reported as handled.

The remaining places are smaller repetitions of a receiver. In `createIntent`, `putExtra` returns the intent itself, so the two calls can be chained and the local variable goes away; the keys, the values and the signature stay the same. In `onCreate`, the two `supportActionBar?` calls become one null-safe `apply` block, which still does nothing if there is no action bar. The fragment transaction can be chained in the same way, with the fragment built just before it. That means the fragment is created before `beginTransaction()` is called instead of after it, which should make no difference, because nothing happens to the fragment until `commit()`.

Two comments need attention. The one above the `when` says that each matched branch returns true directly, which will no longer hold, so I reword it to describe the shared return. The remark about the up arrow acting as back is still right and stays with its branch. The new properties deserve a short comment saying why they read the intent on each access, otherwise someone may turn them into cached values without noticing the difference.

Tests should pin down behaviour and not structure. For the menu, the settings and scheduling items should each start their own activity with the id from the launching intent and return true, the home item should go back and return true, and an unknown item should return whatever the superclass returns. For the extras, an intent built with the id "abc" and a null timezone should carry "abc" under `ICDID_KEY` and read back null for the timezone. A recreated activity should still hold only one fragment, which the untouched `savedInstanceState == null` condition takes care of.

@@ -39,12 +39,18 @@
          * fragment.
          */
         fun createIntent(context: Context?, icdId: String, timezone: String?) : Intent {
-            val intent = Intent(context, EnvironmentalControlActivity::class.java)
-            intent.putExtra(ICDID_KEY, icdId)
-            intent.putExtra(TIMEZONE_KEY, timezone)
-            return intent
+            return Intent(context, EnvironmentalControlActivity::class.java)
+                    .putExtra(ICDID_KEY, icdId)
+                    .putExtra(TIMEZONE_KEY, timezone)
         }
     }
+
+    /**
+     * The extras of the launching intent. They are read on every access, so they always follow the
+     * activity's current intent, and timezone may be null.
+     */
+    private val icdId get() = intent.getStringExtra(ICDID_KEY)
+    private val timezone get() = intent.getStringExtra(TIMEZONE_KEY)
 
     private var subscription: Disposable? = null
     private var serviceConnection: ServiceConnection? = null
@@ -62,15 +68,18 @@
 
         val color = ContextCompat.getColor(this, R.color.sensi_blue)
 
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setBackgroundDrawable(ColorDrawable(color))
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.empty_layout, EnvironmentalControlFragment.create(intent.getStringExtra(ICDID_KEY), intent.getStringExtra(TIMEZONE_KEY)), EnvironmentalControlFragment::class.simpleName)
-            transaction.commit()
+            val fragment = EnvironmentalControlFragment.create(icdId, timezone)
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.empty_layout, fragment, EnvironmentalControlFragment::class.simpleName)
+                    .commit()
         }
     }
 
@@ -80,7 +89,7 @@
         serviceConnection = connector(true) {
             subscription = it.thermostatCollectionModel.observable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .getThermostat(intent.getStringExtra(ICDID_KEY))
+                    .getThermostat(icdId)
                     .subscribe {
                         // Runs for every emission for this id, on the main thread because of
                         // observeOn, so renames show up while the screen is visible.
@@ -104,24 +113,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Each matched branch returns true from the method directly, and unmatched items fall
-        // through to the default handling.
-        return when {
-            item?.itemId == R.id.settings_menu_item -> {
-                startActivity(NewSettingsActivity.createIntent(this, intent.getStringExtra(ICDID_KEY)))
-                return true
-            }
-            item?.itemId == R.id.scheduling_menu_item -> {
-                startActivity(SchedulingActivity.createIntent(this, intent.getStringExtra(ICDID_KEY)))
-                return true
-            }
+        // Every matched item counts as handled, while unmatched items return the result of the
+        // default handling.
+        when (item?.itemId) {
+            R.id.settings_menu_item -> startActivity(NewSettingsActivity.createIntent(this, icdId))
+            R.id.scheduling_menu_item -> startActivity(SchedulingActivity.createIntent(this, icdId))
             // Home is the up arrow enabled in onCreate, and it is handled as back, so it goes to
             // the previous screen.
-            item?.itemId == android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+            android.R.id.home -> onBackPressed()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 }
